The mod's blocks and items are scattered across five vanilla creative tabs, so there is no single place in the creative inventory where a player can find everything the mod adds. The mod already sets up a creative tab register and hooks it into the mod bus, but never registers a tab on it. Players want a dedicated mod tab that lists every block and item, while the vanilla tabs keep showing their entries as they do today.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "olovo_world" namespace, which the main mod class hands to the event bus. And `buildTabContentsVanilla` runs for every `BuildCreativeModeTabContentsEvent`, comparing `getTabKey()` against five `CreativeModeTabs` constants and calling `m_246326_` for the matching entries. Nothing is ever registered on `REGISTRY`, so the register is wired up but contributes nothing. The only way to reach the mod's content is to search the five vanilla tabs it is spread across.

The natural fix is to give `REGISTRY` the one thing it is for: a mod tab held in a `RegistryObject<CreativeModeTab>` field. I will call it `OLOVO_WORLD`, with the registry name "olovo_world". The tab is built with `CreativeModeTab.builder()`. Its title comes from `Component.m_237115_` with the key "item_group.olovo_world.olovo_world", and its icon is an `ItemStack` of the `OLOVO` item. Its display-items callback passes every mod entry to `m_246326_`, the same output method the event handler already uses. The builder is finished with `m_257652_`. The entries follow the handler's order: the block, the four armour pieces, the three ingredients, the ore, then the eight tools. The two blocks go through `m_5456_` exactly as they do in the handler. That needs three imports: `Component`, `ItemStack` and `RegistryObject`.

The code suggests one alternative. I could leave the new tab empty and fill it from `buildTabContentsVanilla` with one more `if`, comparing the tab key against the new tab's key. I prefer the builder's display-items callback. It keeps the tab self-contained, it is the route the builder offers for a tab's own contents, and it keeps the vanilla handler doing only its stated job. The cost is that the item list appears twice. A future item has to be added in both places, and I will accept that for a list of seventeen entries.

Edge cases are mostly about timing and keys. The display-items callback runs only when the tab's contents are built, which comes after item and block registration. So `get()` on the registry objects resolves the same way the handler's comment already relies on. When the new tab is built, the event still fires with the new tab's key. That key matches none of the five constants, so the handler adds nothing and no entry appears twice in the mod tab. The handler's Javadoc says a tab matching none of the five gets nothing, which would now read as if the mod tab stays empty. I will reword it and extend the file header to mention the new tab. The title is a translation key, so a lang entry for "item_group.olovo_world.olovo_world" probably still has to be added, or the tab will show the raw key.

To make this concrete: today, when the tools-and-utilities tab (`f_256869_`) is built, it receives the eight tool entries starting with `OLOVIANNAIAKIRKA`, and no mod tab exists at all. After the change, that tab receives the same eight entries in the same order. There is also a new tab whose build fires the event with a key none of the five `if`s match, so the handler contributes zero entries. Its own callback supplies seventeen, starting with the `OLOVO_BLOCK` item and ending with `OLOVO_KIRKA_BETTER`.

A test should pin down three things. `REGISTRY` holds exactly one entry, "olovo_world". Building that tab yields the seventeen items in the order above, with no duplicates. Each of the five vanilla tabs still yields the same entries as before.

@@ -3,24 +3,50 @@
  * Forge posts BuildCreativeModeTabContentsEvent on the mod bus once for each tab being built. The
  * handler compares that tab's key with each constant and hands the matching entries to m_246326_
  * in the order written. Blocks are passed through m_5456_ before they are handed on.
+ * The mod also registers its own tab, OLOVO_WORLD, which lists every one of these entries in the
+ * same order through its own display items.
  */
 package net.mcreator.moreandmore.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OlovoWorldModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "olovo_world");
+	public static final RegistryObject<CreativeModeTab> OLOVO_WORLD = REGISTRY.register("olovo_world",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.olovo_world.olovo_world")).m_257737_(() -> new ItemStack(OlovoWorldModItems.OLOVO.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(OlovoWorldModBlocks.OLOVO_BLOCK.get().m_5456_());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_BRONYA_HELMET.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_BRONYA_CHESTPLATE.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_BRONYA_LEGGINGS.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_BRONYA_BOOTS.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_STICK.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_SPLAV.get());
+				tabData.m_246326_(OlovoWorldModBlocks.OLOVIANNAIARUDA.get().m_5456_());
+				tabData.m_246326_(OlovoWorldModItems.OLOVIANNAIAKIRKA.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVOSPLAVSJIJA_BUCKET.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_MOTIGA.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_LOPATA.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_SWORD.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_AXE.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_AXE_BETTER.get());
+				tabData.m_246326_(OlovoWorldModItems.OLOVO_KIRKA_BETTER.get());
+			}).m_257652_());
 
 	/**
 	 * This runs once per tab, so every if is tested on each call. An entry is added only when its
-	 * tab's key matches, and a tab matching none of the five gets nothing.
+	 * tab's key matches, and a tab matching none of the five gets nothing from here; the mod's own
+	 * OLOVO_WORLD tab matches none of them and is filled by its display items instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
